The robot picker can only be driven by list position. A screen that remembers which robot the user chose, for example after the list is reloaded or the order changes, has to search the list itself to turn the robot's id back into a position before it can restore the mark. It also cannot ask the picker which robot is chosen now without reading the flags itself. The picker should be able to choose a robot by its id, report whether such a robot exists, and say which robot, by position and by id, is currently chosen.

The adapter keeps the choice in the beans themselves. Each RobotListBean carries a judge flag, onBindViewHolder shows the marker and the highlight colour when isJudge() is true, and setStyle(int choice) clears every flag and then sets the one at choice when 0 <= choice < mData.size(). A tap calls setStyle with the bound position and then hands that robot's getId() to selectListener.hdff. So everything the adapter offers from outside is keyed by position, while what it reports through the listener is an id.

That mismatch is the gap. The activity builds the adapter over its list and calls setStyle(0) to pre-select the first robot. That is fine for a fresh screen. But the natural thing to remember about the user's choice is the id that came through hdff, not the position, because positions shift whenever the list is fetched again or reordered. To restore a remembered choice today, the caller has to walk its own list, compare ids, and pass the index to setStyle. To find out what is chosen, it has to walk the list again looking for isJudge(). Both loops belong to the adapter, which already owns the meaning of the judge flag.

I want three public methods next to setStyle. setSelectedId(Long id) looks up the position of the robot with that id and passes it to setStyle, so the clearing, bounds handling and notifyDataSetChanged stay in one place. It returns the position it chose. getSelectedPosition() returns the index of the first bean whose isJudge() is true, or -1. getSelectedId() builds on it and returns that bean's getId(), or null when nothing is chosen. A small private indexOfId helper does the id comparison, so the lookup is not written twice.

Another option is to give setStyle an overload that takes a Long. I decline it. setStyle(0) at the call site is an int literal, and a Long overload next to an int one invites confusion over which method a boxed value reaches. A clearly named method is harder to misread. I also considered keeping a separate selected-position field in the adapter. That would duplicate state that already lives in the beans. Callers share mData by reference and can set flags themselves, so a field could drift from what is drawn. Reading the flags means the answer always matches the screen.

The interesting case is an id that is not in the list. I make setSelectedId behave exactly like an out-of-range setStyle. indexOfId returns -1, setStyle(-1) clears every flag and redraws, and the method returns -1. Leaving the old mark in place would look tidier for one caller and wrong for another. The return value lets the caller decide to fall back to setStyle(0) itself, and it keeps the rule "after the call, only the robot you named is marked" simple. A null id is treated the same way, returning -1 without touching getId(), so no lookup can throw on it.

Comparison is done as id.equals(bean.getId()), with the argument as receiver, which is safe when a bean has a null id. Whether getId() returns a boxed or a primitive value, it already reaches hdff(Long) at the tap site, so equals gets a Long either way. In getSelectedId the conditional yields a Long and null is a valid branch.

Like setStyle, setSelectedId does not call selectListener. Programmatic selection stays silent, and only a user's tap reports through hdff. This matches how setStyle(0) is used today for the initial choice, and I say so in the comment so nobody expects a callback.

For an example, take robots whose ids are 7, 12 and 30 in that order. Today, restoring a saved id of 12 means the caller loops, finds index 1 and calls setStyle(1). With the new methods, setSelectedId(12L) leaves the flags as false, true, false, triggers one redraw and returns 1. Afterwards getSelectedPosition() gives 1 and getSelectedId() gives 12. Calling setSelectedId(99L) clears all three flags and returns -1, and getSelectedId() then gives null. Right after the activity's setStyle(0), getSelectedId() gives 7.

If a caller has set several flags true itself, getSelectedPosition reports the first one. That matches reading the list from left to right, and the next setStyle or setSelectedId puts the adapter back to at most one mark anyway. An empty list gives -1 and null, and setSelectedId on it returns -1 without error because setStyle's bounds check already covers size zero. Nothing existing changes. The constructor, setStyle, the binding and the tap behave as before, and the activity's calls compile untouched. Only the file header, the class comment and setStyle's comment need wording that mentions choosing by id.

A test should pin down several things. setSelectedId returns the matching index and leaves exactly one flag set. An unknown id and a null id both return -1 and clear every flag. getSelectedPosition and getSelectedId return -1 and null when nothing is marked. After a simulated tap through setStyle, getSelectedId equals the id passed to hdff. setSelectedId must not invoke the listener.

@@ -2,8 +2,9 @@
  * Binds each RobotListBean to a row that shows its name, its image and a choice marker. Picasso
  * loads the image, with home_moren as placeholder and as fallback. The choice lives in the beans
  * themselves as the judge flag, so it survives rebinding and is shared with whoever holds mData.
- * setStyle rewrites the flags and redraws. A tap first moves the mark, then passes the robot's id
- * to the hd listener given at construction.
+ * setStyle rewrites the flags and redraws; setSelectedId does the same for a robot named by its id,
+ * and getSelectedPosition / getSelectedId read the current choice back from the flags. A tap first
+ * moves the mark, then passes the robot's id to the hd listener given at construction.
  */
 package com.example.administrator.texttospeech.Home.Adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The horizontal robot picker of AudioSynthesisActivity. The chosen robot is the one whose judge
- * flag is true; a tap chooses it and reports its id.
+ * flag is true; a tap chooses it and reports its id. The choice can also be set and read by id, so
+ * a remembered robot can be chosen again after the list is reloaded.
  */
 public class AudioSynthesisAdapter extends RecyclerView.Adapter<AudioSynthesisAdapter.AudioSynthesisViewHolder> {
 
@@ -82,6 +84,7 @@
 
     /**
      * Marks only the robot at choice as chosen (a negative choice clears the mark) and redraws.
+     * Like setSelectedId, it does not call the hd listener.
      */
     public void setStyle(int choice) {
         for (RobotListBean bean : mData) {
@@ -93,6 +96,50 @@
             mData.get(choice).setJudge(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the robot whose id equals id as chosen and redraws, without calling the hd
+     * listener. Returns its position, or -1 when id is null or no robot has that id; then every
+     * mark is cleared, as with setStyle(-1).
+     */
+    public int setSelectedId(Long id) {
+        int choice = indexOfId(id);
+        setStyle(choice);
+        return choice;
+    }
+
+    /**
+     * Returns the position of the first robot whose judge flag is true, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isJudge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chosen robot, or null when none is chosen.
+     */
+    public Long getSelectedId() {
+        int choice = getSelectedPosition();
+        return choice >= 0 ? mData.get(choice).getId() : null;
+    }
+
+    // Position of the first robot with this id, or -1 when id is null or not in the list.
+    private int indexOfId(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AudioSynthesisViewHolder extends RecyclerView.ViewHolder {
